Whether auto-ranging runs for an axis is fixed inside the base class. Because the public entry point is final, a viewport manager that needs a different rule for `Always` or `Once` cannot express it. Subclasses should be able to change that rule while keeping the suspension and error handling.

Today `tryPerformAutoRange` returns early while the manager is suspended. Otherwise it suspends the axis without resuming it on close, reads `axis.getAutoRange()`, and calls `onApplyAutoRange` under a fixed rule. `Always` always passes. `Once` passes only when the axis lacks a valid visible range or still has its default one. Anything else is skipped. The method is final, and only the hook itself is abstract. A subclass can change what auto-ranging does but not when it happens. A manager that wants to re-fit a `Once` axis under extra conditions, or ignore `Always` in some state, has no way in.

I want to move the decision into a protected, overridable method. It takes the axis and returns whether the hook should run, and its default body is exactly today's condition. `tryPerformAutoRange` stays final and keeps its ordering: suspension check first, then the axis suspender with resume-on-close off, then the decision, then the hook, all inside the same try. Exceptions thrown by an overriding decision are therefore logged like those from the hook. Another option would be to make `tryPerformAutoRange` non-final, but then overriding classes would have to copy the suspension and exception handling and could get them wrong. A boolean hook keeps those guarantees in one place.

Existing subclasses that do not override the new method behave as before. Take an axis with `AutoRange.Once`, a valid visible range and no default range. The current condition is false, and the default decision is also false, so the hook is skipped in both cases. An `Always` axis gives true both ways. The header comment says subclasses supply only the three hooks, so it needs to say that they may also override when auto-ranging applies. The comment explaining the `&&`/`||` precedence moves along with the condition.

A test should check that the default decision matches the current truth table for `Always`, for `Once` with each range state, and for another mode. It should also check that an override returning true for a `Once` axis with a valid range causes `onApplyAutoRange` to run, and that nothing runs while the manager is suspended.

@@ -3,8 +3,9 @@
  * service container, and the zoom and invalidate calls are forwarded to that surface only while
  * attached. The public axis entry points are final and wrap subclass hooks. Each returns early
  * while this manager is suspended, suspends the axis for the length of the hook without resuming
- * it on close, and hands any exception to the debug logger instead of throwing. Subclasses supply
- * only the auto-range hook and the X and Y update hooks.
+ * it on close, and hands any exception to the debug logger instead of throwing. Subclasses must
+ * supply the auto-range hook and the X and Y update hooks, and may override the decision of when
+ * the auto-range hook applies.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -123,6 +124,20 @@
 
     protected abstract void onUpdateYAxis(IAxis axis);
 
+    /**
+     * Decides whether {@link #onApplyAutoRange(IAxis)} runs for the given axis. Called while the axis
+     * is suspended; exceptions are logged like those from the hook.
+     */
+    protected boolean shouldApplyAutoRange(IAxis axis) {
+        AutoRange autoRange = axis.getAutoRange();
+
+        // Always applies the hook on every call. Once applies it only while the axis lacks a
+        // valid visible range or still holds its default range. Any other mode skips the hook.
+        // Because && binds tighter than ||, Always needs no further check.
+        return autoRange == AutoRange.Always
+                || autoRange == AutoRange.Once && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange());
+    }
+
     @Override
     public final void tryPerformAutoRange(IAxis axis) {
         if(getIsSuspended()) {
@@ -134,13 +149,7 @@
             // resuming the axis.
             ignored.setResumeTargetOnClose(false);
 
-            AutoRange autoRange = axis.getAutoRange();
-
-            // Always applies the hook on every call. Once applies it only while the axis lacks a
-            // valid visible range or still holds its default range. Any other mode skips the hook.
-            // Because && binds tighter than ||, Always needs no further check.
-            if (autoRange == AutoRange.Always
-                    || autoRange == AutoRange.Once && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange())) {
+            if (shouldApplyAutoRange(axis)) {
                 onApplyAutoRange(axis);
             }
         } catch (Exception e) {
